Every level in buildLayers spells out the same record setup by hand: size the layers array, fill it with fresh records, then set each panel's string id, image list and tag at a fixed position. That is fifteen copies of the same logic. Trivia and racing levels use three panels and most action levels use two, so each copy has to keep the record positions, tags and consecutive string ids in step with layerCount by hand. Adding or adjusting a level is error-prone. The panel records should be built in one place, and every level should describe only its own data. What each level shows must not change.

buildLayers is one large switch over MenuScreen.activeMenu and the done counter of that mode. Each leaf case does two different jobs. First it prepares the data that is specific to the level: layerCount, the order array, a one-entry array holding the empty id 6, and the hits array. Several of those arrays deliberately leave entries at 0, and the comments explain that 0 falls back to titleLayer. It also assigns layerOrder and hitOrder. Second, it runs the same mechanical sequence every time. It allocates layers with layerCount entries, fills every entry with a new PackedRecord from the top index down, and calls set on each record with a string id, an image id list and a tag.

The second job has the same shape in every case. Three-panel levels write the order array with tag 0 at index 0, the empty array with tag 1 at index 1 and the hits array with tag 2 at index 2. Two-panel levels, which are the action levels after the first, drop the order panel and shift the other two down to indices 0 and 1. The string ids are always consecutive from the first panel. For example, trivia level 0 uses 109, 110 and 111, and action level 1 uses 127 and 128. Only the first id, the arrays and the panel count differ between cases.

Writing that out fifteen times is the weakness. Nothing ties the number of set calls to layerCount or to the length of layers. The layerCount comment says it equals layers.length after buildLayers, and releaseLayers loops up to it. paint and onKey index layers through Config2.panelIndex, and onKey advances it until layers.length - 1. If a copied case sets layerCount to 3 but calls set only twice, a record stays at its default. If it places the hits panel at the wrong index, the tag 2 exit in onKey fires at the wrong time. The copies have already drifted in small ways. Some pass tempLayerOrder and some layerOrder. Some pass hitOrder and some the local hits array. Trivia level 1 lacks the "define the layers data" comment, and the last action case names its loop variable i instead of layerIdx. None of these changes behaviour, because the references are identical, but they show the code is maintained by copy and edit.

My plan is to move the mechanical half into one private method, which I will call defineLayers. It takes the first string id, the order array, the empty array and the hits array. It sizes layers from layerCount and fills it with fresh PackedRecords in the same top-down order as today. It then writes the panels from index 0 upward. If layerCount is 3, the order panel comes first with tag 0. The empty panel with tag 1 and the hits panel with tag 2 always follow. A running firstValue supplies the consecutive string ids. Each case keeps everything that really belongs to the level: its layerCount, the arrays with their partly-zero contents and the comments that explain those contents, and the layerOrder and hitOrder assignments. The block of record construction in each case becomes one call.

I decide the panel shape from layerCount rather than from a separate flag, because every case already states its panel count there and that value already sizes the array. A boolean argument would state the same fact a second time and allow the two to disagree. Deriving the count from whether order is null would mean the cases keep assigning a layerCount that the method might overwrite, which is just as misleading. With layerCount as the single source, the array length, the releaseLayers bound and the record positions all come from one number.

I also considered a bigger rewrite that replaces the whole switch with static tables of string ids and arrays. I am not doing that. The arrays are built with entries deliberately left at 0, and the comments beside them explain the resulting sequences, such as the hits of trivia level 3 being {0, 2} rather than {2, 0}. A table would force all of that into literal initialisers and move the explanations away from the data. It would also touch every line of the method, which makes it much harder to check that not a single id changed. The helper removes the duplication that can actually go wrong and leaves the level data as it is.

For two-panel levels the order array is never read. Today those cases still build tempLayerOrder and assign it to layerOrder, as the {6} array or, for action level 3, an empty array. That assignment stays in the case, so layerOrder keeps its current value for any code that reads it. Only the record building ignores it. I pass null as the order argument in those calls so it is obvious at the call site that no order panel exists. The method's comment says order is read only when layerCount is 3.

Checking trivia level 0 with both versions: layerCount is 3, tempLayerOrder is {0, 2, 1}, triviaLevel2Layer is {6}, and hitOrder is triviaLevel2Hits, which is {2, 0}. Today the result is layers[0] set to (109, {0, 2, 1}, 0), layers[1] to (110, {6}, 1) and layers[2] to (111, {2, 0}, 2). With the helper, the call passes 109 and those three arrays. Because layerCount is 3, index 0 gets (109, order, 0), index 1 gets (110, empty, 1) and index 2 gets (111, hits, 2). These are the same values and the same array references.

For action level 1, where bonusLevelsDone is 1: layerCount is 2, actionLevel2Layer is {6} and actionLevel2Hits is {3, 2, 4}. Today layers[0] is (127, {6}, 1) and layers[1] is (128, {3, 2, 4}, 2). With the helper, layerCount 2 skips the order panel, so index 0 gets (127, empty, 1) and index 1 gets (128, hits, 2). The result is identical, and layers.length is 2 as before. onKey therefore still moves from panel 0 to panel 1 and closes the overlay there through the tag 2 branch.

The first action level is the odd one out among the action levels. It has three panels with string ids 124 to 126. Because its case already sets layerCount to 3 and builds a full order array {3, 2, 1}, the same call covers it without any special handling. The racing levels with two-entry order arrays, such as {2, 1} for racing level 1, are also unaffected. The order array's length only matters to bindSlotImages and paint, and the helper passes it through unchanged.

There are edge cases to note. The method assumes layerCount is 2 or 3, which covers every case in the switch. A value of 1 would overwrite index 0 with the empty panel and then write the hits panel past the end of the array. That is a failure that shows up at once rather than a silent gap. Combinations of activeMenu and done counts without a case still build nothing and leave layers null, exactly as today, because the helper is only called from inside the existing cases. The helper allocates new records every time, so nothing is shared between rebuilds. reloadLevel and reset still release and rebuild in the same order.

Callers see no difference. MenuScreen keeps calling reloadLevel, reset, layoutPanel, onKey and paint with the same effects. The test harness that reaches resultsScreen through the menu screen probably inspects layers, and it gets records with the same values, data arrays and tags as before. The new method is private, so no outside name changes, and the fields keep their names and types.

A test should walk every mode and done-count pair and pin the resulting layers. For each one it should check that layers.length equals layerCount. It should check each record's value, data contents and tag against the current ones: 109 to 111 with tags 0, 1 and 2 for trivia level 0, 94 to 96 for racing level 0, and 127 and 128 with tags 1 and 2 for action level 1. For the two-panel action levels it should also confirm that layerOrder still holds the array the case built, even though no record uses it. A test that only checks panel counts would miss a shifted string id.

@@ -61,16 +61,7 @@
                         triviaLevel2Hits[0] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = triviaLevel2Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(109, tempLayerOrder, (byte) 0);
-
-                        layers[1].set(110, triviaLevel2Layer, (byte) 1);
-                        layers[2].set(111, hitOrder, (byte) 2);
+                        defineLayers(109, tempLayerOrder, triviaLevel2Layer, hitOrder);
                         break;
                     case 1:
                         layerCount = 3;
@@ -84,14 +75,7 @@
                         triviaLevel3Hits[0] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = triviaLevel3Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        layers[0].set(112, tempLayerOrder, (byte) 0);
-                        layers[1].set(113, triviaLevel3Layer, (byte) 1);
-                        layers[2].set(114, triviaLevel3Hits, (byte) 2);
+                        defineLayers(112, tempLayerOrder, triviaLevel3Layer, triviaLevel3Hits);
                         break;
                     case 2:
                         layerCount = 3;
@@ -104,15 +88,7 @@
                         triviaLevel4Hits[0] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = triviaLevel4Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(115, tempLayerOrder, (byte) 0);
-                        layers[1].set(116, triviaLevel4Layer, (byte) 1);
-                        layers[2].set(117, triviaLevel4Hits, (byte) 2);
+                        defineLayers(115, tempLayerOrder, triviaLevel4Layer, triviaLevel4Hits);
                         break;
                     case 3:
                         layerCount = 3;
@@ -127,15 +103,7 @@
                         triviaLevel5Hits[1] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = triviaLevel5Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(118, layerOrder, (byte) 0);
-                        layers[1].set(119, triviaLevel5Layer, (byte) 1);
-                        layers[2].set(120, hitOrder, (byte) 2);
+                        defineLayers(118, layerOrder, triviaLevel5Layer, hitOrder);
                         break;
                     case 4:
                         layerCount = 3;
@@ -153,15 +121,7 @@
                         triviaLevel6Hits[2] = 1;
                         layerOrder = tempLayerOrder;
                         hitOrder = triviaLevel6Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(121, tempLayerOrder, (byte) 0);
-                        layers[1].set(122, triviaLevel6Layer, (byte) 1);
-                        layers[2].set(123, triviaLevel6Hits, (byte) 2);
+                        defineLayers(121, tempLayerOrder, triviaLevel6Layer, triviaLevel6Hits);
                         break;
                 }
                 break;
@@ -180,15 +140,7 @@
                         racingLevel2Hits[0] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = racingLevel2Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(94, tempLayerOrder, (byte) 0);
-                        layers[1].set(95, racingLevel2Layer, (byte) 1);
-                        layers[2].set(96, racingLevel2Hits, (byte) 2);
+                        defineLayers(94, tempLayerOrder, racingLevel2Layer, racingLevel2Hits);
                         break;
                     case 1:
                         layerCount = 3;
@@ -202,15 +154,7 @@
                         racingLevel3Hits[0] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = racingLevel3Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(97, tempLayerOrder, (byte) 0);
-                        layers[1].set(98, racingLevel3Layer, (byte) 1);
-                        layers[2].set(99, racingLevel3Hits, (byte) 2);
+                        defineLayers(97, tempLayerOrder, racingLevel3Layer, racingLevel3Hits);
                         break;
                     case 2:
                         layerCount = 3;
@@ -224,15 +168,7 @@
                         racingLevel4Hits[0] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = racingLevel4Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(100, layerOrder, (byte) 0);
-                        layers[1].set(101, racingLevel4Layer, (byte) 1);
-                        layers[2].set(102, racingLevel4Hits, (byte) 2);
+                        defineLayers(100, layerOrder, racingLevel4Layer, racingLevel4Hits);
                         break;
                     case 3:
                         layerCount = 3;
@@ -247,15 +183,7 @@
                         racingLevel5Hits[1] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = racingLevel5Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(103, layerOrder, (byte) 0);
-                        layers[1].set(104, racingLevel5Layer, (byte) 1);
-                        layers[2].set(105, hitOrder, (byte) 2);
+                        defineLayers(103, layerOrder, racingLevel5Layer, hitOrder);
                         break;
                     case 4:
                         layerCount = 3;
@@ -269,15 +197,7 @@
                         racingLevel6Hits[0] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = racingLevel6Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(106, tempLayerOrder, (byte) 0);
-                        layers[1].set(107, racingLevel6Layer, (byte) 1);
-                        layers[2].set(108, racingLevel6Hits, (byte) 2);
+                        defineLayers(106, tempLayerOrder, racingLevel6Layer, racingLevel6Hits);
                         break;
                 }
                 break;
@@ -299,15 +219,7 @@
                         actionLevel1Hits[2] = 1;
                         layerOrder = tempLayerOrder;
                         hitOrder = actionLevel1Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(124, tempLayerOrder, (byte) 0);
-                        layers[1].set(125, actionLevel1Layer, (byte) 1);
-                        layers[2].set(126, actionLevel1Hits, (byte) 2);
+                        defineLayers(124, tempLayerOrder, actionLevel1Layer, actionLevel1Hits);
                         break;
                     case 1:
                         // Action levels after the first have only two panels, so panelIndex never
@@ -323,14 +235,7 @@
                         actionLevel2Hits[2] = 4;
                         layerOrder = tempLayerOrder;
                         hitOrder = actionLevel2Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(127, actionLevel2Layer, (byte) 1);
-                        layers[1].set(128, actionLevel2Hits, (byte) 2);
+                        defineLayers(127, null, actionLevel2Layer, actionLevel2Hits);
                         break;
                     case 2:
                         layerCount = 2;
@@ -344,14 +249,7 @@
                         actionLevel3Hits[2] = 3;
                         layerOrder = tempLayerOrder;
                         hitOrder = actionLevel3Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(129, actionLevel3Layer, (byte) 1);
-                        layers[1].set(130, actionLevel3Hits, (byte) 2);
+                        defineLayers(129, null, actionLevel3Layer, actionLevel3Hits);
                         break;
                     case 3:
                         System.out.println("LEVEL4..........");
@@ -367,14 +265,7 @@
                         actionLevel4Hits[1] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = actionLevel4Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
-                            layers[layerIdx] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(131, actionLevel4Layer, (byte) 1);
-                        layers[1].set(132, actionLevel4Hits, (byte) 2);
+                        defineLayers(131, null, actionLevel4Layer, actionLevel4Hits);
                         break;
                     case 4:
                         System.out.println("LEVEL5..........");
@@ -388,17 +279,32 @@
                         actionLevel5Hits[1] = 2;
                         layerOrder = tempLayerOrder;
                         hitOrder = actionLevel5Hits;
-                        layers = new PackedRecord[layerCount];
-                        //define the layers in the order of appearance
-                        for (int i = layerCount - 1; i >= 0; i--) {
-                            layers[i] = new PackedRecord();
-                        }
-                        //define the layers data
-                        layers[0].set(133, actionLevel5Layer, (byte) 1);
-                        layers[1].set(134, actionLevel5Hits, (byte) 2);
-                        break;
-                }
-        }
+                        defineLayers(133, null, actionLevel5Layer, actionLevel5Hits);
+                        break;
+                }
+        }
+    }
+
+    /**
+     * Creates the panel records of one level in their order of appearance. The panel count comes
+     * from layerCount, which each level sets first. A level with 3 panels starts with the order
+     * panel (tag 0, image ids from order). A level with 2 panels leaves that panel out, and order
+     * is not read. The empty panel (tag 1) and the hits panel (tag 2) always follow. firstValue is
+     * the string id of the first panel, and each further panel uses the next id.
+     */
+    private void defineLayers(int firstValue, byte order[], byte empty[], byte hits[]) {
+        layers = new PackedRecord[layerCount];
+        //define the layers in the order of appearance
+        for (int layerIdx = layerCount - 1; layerIdx >= 0; layerIdx--) {
+            layers[layerIdx] = new PackedRecord();
+        }
+        //define the layers data
+        int panel = 0;
+        if (layerCount == 3) {
+            layers[panel++].set(firstValue++, order, (byte) 0);
+        }
+        layers[panel++].set(firstValue++, empty, (byte) 1);
+        layers[panel].set(firstValue, hits, (byte) 2);
     }
 
     //allocate memory for graphical objects
